A CONTACT row may hold NULL in its TYPE column, but both ways of loading a contact ask the cursor for an int without checking. Android leaves the result of that call on a NULL column to the cursor implementation: it may throw or return any number. The write side is muddled too, testing for a missing type that can never occur.

Loading a contact whose TYPE is NULL should always give type 0, both for a new object and for one being refilled. Rows that hold a number must load as they do today, and nothing about the table or what is stored should change.

The TYPE column is treated in two different ways here. The table side calls it nullable: the comment in createTable says ADDR_ID is the only NOT NULL column, and Properties.Type is declared as Integer. The entity side calls it a primitive int. Something has to turn a missing number into a present one, and at the moment nothing in this class does. The read code just calls getInt and takes whatever comes back.

That matters because of what Cursor promises. Its documentation says that the result of getInt on a null column, and whether the call throws at all, is implementation-defined. The usual database cursor on Android returns 0, so this is not a failure I expect on every device. It is a result the mapping gets by luck, though, and a wrapping or custom cursor is free to throw instead. The existing comment in readEntity justifies the missing check by saying that the target is a primitive int. That gets the reasoning backwards: a primitive target is exactly why NULL needs a decision before the value is assigned.

The write path cannot be the source of such a row today. bindValues boxes the result of getType into an Integer and compares it with null, and its own comment admits that the check never fails. So a contact saved through this class always gets a number. A NULL can only come from somewhere else, such as SQL run directly against the table or a column filled in by a schema upgrade. The schema allows it, so the reader should have a defined answer for it.

Zero is the right answer. It is the default of a primitive int, it is a value that bindValues already writes, and it matches what the common cursor happens to return. Nobody who reads such a row through the ordinary cursor sees a different number. Contact has no way to express an unknown type, and changing its field to a boxed Integer would reach far beyond this mapping and could break code that calls getType, so I rule that out.

Declaring the column NOT NULL, or giving it a default in the SQL, looks tidy but is wrong here. It would only affect newly created tables, existing databases would keep the nullable column, and it changes a stored schema for a problem that belongs to reading. Properties.Type stays an Integer for the same reason: it describes the column, and the column really does accept NULL.

Two places read the column: the readEntity that builds a new Contact, and the one that refills an existing object. If each carried its own conditional they could drift apart, so I want one small private method that takes the cursor and the row offset, checks isNull first and only then calls getInt. It can be static, since it needs no DAO state, and it keeps the literal position 8 that the surrounding reads already use. The string columns can stay as they are, because their inline checks map NULL to null, which their fields can hold.

Two rows show the difference. With offset 0 and TYPE NULL, the present code calls getInt(8) on a null column and the outcome depends on the cursor: 0 from one, an exception from another. Under the new rule isNull(8) is true, getInt is never called, and the type is 0. With offset 10 and TYPE 3, the present code calls getInt(18) and gets 3; the new code finds isNull(18) false, makes the same call and also gets 3.

The refill case deserves separate thought. Suppose the object in hand has type 2 and its row now holds NULL. Keeping the 2 would leave a stale value that the database no longer backs, while every other field in that method is overwritten. Setting it to 0 makes a refilled contact agree with a freshly built one from the same row, so the refill uses the same method and always calls setType.

On the write side I also want to drop the boxing and the impossible null test and bind the primitive directly at index 9. Stored values do not change, 0 included. Leaving the test in place would keep suggesting that bindValues may skip TYPE, which is the confusion behind this gap. The comments on the property, the schema and the entity read need to state the same rule.

A test should use a cursor whose getInt throws when the column is null, since an ordinary one would pass even without the check. It should pin type 0 for both read paths, including a refill of an object whose type was 2, and a non-zero offset with a real number. Queries such as the per-user listing ordered by Pinyin need no change, because neither the property nor its column name moves.

@@ -44,7 +44,8 @@
         public final static Property HeadImg = new Property(6, String.class, "HeadImg", false, "HEAD_IMG");
         public final static Property Pinyin = new Property(7, String.class, "pinyin", false, "PINYIN");
         /**
-         * Declared as Integer although Contact.type is a primitive int.
+         * Declared as Integer because the column accepts NULL, although Contact.type is a
+         * primitive int. Writes always store a number; reads turn NULL into 0 through readType.
          */
         public final static Property Type = new Property(8, Integer.class, "type", false, "TYPE");
         public final static Property Abbreviation = new Property(9, String.class, "abbreviation", false, "ABBREVIATION");
@@ -68,7 +69,8 @@
         // With ifNotExists false, a second call fails because the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ADDR_ID is the only NOT NULL column. Every other column accepts NULL, which bindValues
-        // relies on when it skips null fields.
+        // relies on when it skips null text fields. TYPE is never skipped there, but the schema
+        // still lets a row hold NULL in it, so the read side has to handle that case.
         db.execSQL("CREATE TABLE " + constraint + "\"CONTACT\" (" + //
                 "\"ADDR_ID\" TEXT PRIMARY KEY NOT NULL," + // 0: AddrId
                 "\"USER_ID\" TEXT," + // 1: UserId
@@ -137,12 +139,9 @@
             stmt.bindString(8, pinyin);
         }
  
-        // getType returns a primitive int that is boxed here, so the check never fails and TYPE is
-        // always written, 0 included.
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(9, type);
-        }
+        // getType returns a primitive int, so there is no null case to skip: TYPE is always
+        // written, 0 included.
+        stmt.bindLong(9, entity.getType());
  
         String abbreviation = entity.getAbbreviation();
         if (abbreviation != null) {
@@ -160,8 +159,9 @@
     /** @inheritdoc */
     @Override
     public Contact readEntity(Cursor cursor, int offset) {
-        // The constructor runs setPinyin, so firstChar is ready for sorting. TYPE is read without
-        // an isNull check because the target is a primitive int.
+        // The constructor runs setPinyin, so firstChar is ready for sorting. TYPE goes through
+        // readType because its target is a primitive int, which cannot take the null that the
+        // text columns pass on.
         Contact entity = new Contact( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // AddrId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // UserId
@@ -171,7 +171,7 @@
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // CompanyName
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // HeadImg
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // pinyin
-            cursor.getInt(offset + 8), // type
+            readType(cursor, offset), // type
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // abbreviation
         );
         return entity;
@@ -191,9 +191,20 @@
         entity.setHeadImg(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         // Through setPinyin, firstChar is recomputed from the fresh value.
         entity.setPinyin(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setType(cursor.getInt(offset + 8));
+        // A NULL column resets the type to 0 instead of leaving the object's previous value.
+        entity.setType(readType(cursor, offset));
         entity.setAbbreviation(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
      }
+
+    /**
+     * Reads the TYPE column of the entity whose columns begin at offset; NULL gives 0, the
+     * default of the primitive int it is stored in.
+     * The Cursor contract leaves getInt on a NULL column to the implementation, which may throw
+     * or return any number, so isNull has to be asked first.
+     */
+    private static int readType(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8);
+    }
     
     /** @inheritdoc */
     @Override
